When the organisation lookups here return nothing, the helper silently hands back an empty list, leaves the form's org field unset, or filters an F7 list down to no rows. Nothing is logged, so when a user opens a page and finds no organisation selected, or an empty selection list, there is no trace of why. It could be a failed permission service call, a user with no permitted taxpayer, or an empty overlap between the tax view and the taxpayer list. We want each of these outcomes recorded in the log with the user and the relevant ids, without changing any returned value.

Almost every query method in this helper has the same shape. It calls a TaxcCombineDataServiceHelper query with the current user id, checks `result.isSuccess()` and that the data is not empty, and otherwise returns `new ArrayList<>()`. Two different situations end up on that second path. One is a service call that failed. The other is a call that succeeded and found no organisations. The caller sees the same empty list either way and nothing is logged. The class already has a `logger`, but only the catch block in `getOrgNameById` uses it.

The consequences pile up further down. `initMainOrg`, `initMainOrgEnable`, `initOrgArrNew` and `initOrgArr` all return or skip quietly when their candidate list is empty, so the form simply shows no organisation. `fseven` turns an empty permitted list into an `id in ()` filter, and the user gets an F7 list with no rows. `mergeOrgIds` empties or shrinks the caller's list in place with no record of what it dropped. Diagnosing any of these today means attaching a debugger, because nothing says which query came back empty or whether it failed.

The smallest useful fix is one private method that records why a TaxResult produced no list, with the caller's method name and the current user id. It needs to tell apart three states: a null result (which `getOrgListHasPermissionAll` already guards against), an unsuccessful result (logged as a warning), and a successful result with no data (logged at info, because a user with no permitted organisation is a legitimate state and not an error). I only use `isSuccess()` on TaxResult because that is the only status accessor this class already calls. I am not guessing at message or code accessors on it. Each empty-return path calls this method immediately before `return new ArrayList<>()`, so the returned values stay exactly the same.

I considered a generic wrapper that would replace the repeated if-blocks with a single "unwrap or empty" call. It would shorten the file, but it would change the structure of every query method and it is not the point here. Leaving each method's condition as it is and adding one call on the empty path keeps the behaviour easy to compare line by line.

`getOrgTaxpayerLists` needs more care, because it combines two queries in one condition. The existing expression short-circuits: `nszt.isSuccess()` is only evaluated once the organisation query has succeeded with data. I keep that order by computing `orgOk` first and then `bothOk = orgOk && nszt.isSuccess() && ...`. A null or odd `nszt` therefore still goes untouched when the first query has already failed. On the empty path I log the organisation result if `orgOk` is false, and otherwise the taxpayer result. There is also a quiet case this method has today: both queries return data, `retainAll` leaves nothing, and that empty list is returned. For example, organisations [1, 2] against taxpayers [3, 4] give []. I log that at info as "no intersection", because both services worked and the emptiness comes from their overlap.

For `getOrgNameById`, the fallback to the tctb OrgService is currently invisible. I log at info when the fallback is taken, with the orgid and whether the first lookup failed or just found no row. If the fallback returns a null or empty name, I log a warning. The returned value is still the cast string, unchanged. The NumberFormatException message gains the orgid, so a non-numeric input such as "x" shows up in the log as itself. The method still returns "" for it.

`mergeOrgIds` gets two records. The first covers an `idList` that has entries while the permitted list is empty: the method returns a new empty list and throws away everything the caller asked for, so that is a warning with the ids. The second covers a normal call where `retainAll` drops some ids: an info line with the count. For example, [101, 102] against permitted [101] still returns [101], and the log shows one id filtered for the current user. If nothing is dropped, nothing is logged, so the common path stays quiet.

The init methods get a warning when the candidate list is empty and the org field is therefore left unset. Where they have a boolean switch (`allTrue`, `allFlag`) the warning includes it, because which list was consulted is the first thing anyone will ask. `initMainOrg` and `initMainOrgEnable` also log at info when the context org is not in the permitted list and the first entry is picked instead. That explains why a user sees a different organisation from the one they are logged in with. In `initOrgArr` the empty case is the missing else branch of the existing `isEmpty` check, so I add that branch with only a log call in it. The page cache write of `defaultorgs` before it is untouched, so the comment about an empty list leaving the field unset stays true.

`fseven` already has an explicit `isEmpty` branch that replaces a null or empty list with a fresh ArrayList. I put a warning there with `allFlag`, since that branch is exactly where the "empty F7 list" symptom comes from. `fsevenEnable` has no such branch, so I add a plain emptiness check that only logs. The filter is still built from the same `orgIds`, so an empty list still yields the same `id in` filter as before.

For levels, I use warn for failed calls and for outcomes where user-visible data is lost or left unset, and info for legitimate empty results and fallbacks. Every string is concatenated rather than passed as format arguments, because the class only uses the `Log` API in its simplest form and I want to stay with calls whose signatures are certain. The messages follow the existing "OrgServiceHelper.method描述" style.

Some edge cases. `RequestContext.get()` is already dereferenced on every path that now logs, so reading `getCurrUserId()` again in the log adds no new failure mode. In `getOrgListHasPermissionAll` the helper receives a possibly null result, which is why its first check is for null. The `result.getData().isEmpty()` check after `retainAll` runs on a list already known to be non-empty before the call, so it cannot hit a null. `idList.size()` in `mergeOrgIds` is read only after the emptiness check.

Take a concrete failing case: `getOrgLists()` with `isSuccess()` false. Today the caller gets [] and the log is silent. Afterwards the caller still gets [], and the log gets a warning naming getOrgLists, marking it as failed, and giving the user id. With `initMainOrg(view, false)`, an empty org field and an empty taxpayer intersection, the field still stays null. The log now shows the "no intersection" line from getOrgTaxpayerLists followed by the initMainOrg warning with allTrue=false.

The existing test expectations should all still hold, because no return value, field value or filter changes. That includes `mergeOrgIds([101, 102])` giving [101], `getOrgNameById("x")` giving "", `orgNumber()` giving the two numbers, and the init and fseven calls. A new test worth adding would mock a failed TaxResult and assert that the list is still empty and that `setValue` on the view is never called. Ideally it would also assert the warn call on a mocked logger, if the test harness lets the static logger be replaced.

@@ -70,11 +70,31 @@
                         RequestContext.get().getCurrUserId(),
                         OrgFuncEnum.TAX.getNumber());
         // On success with data the service's own list is returned; on failure or no data a new
-        // empty list is returned instead.
+        // empty list is returned instead, and the reason is logged.
         if (result.isSuccess() && !CollectionUtils.isEmpty(result.getData())) {
             return result.getData();
         }
-        return new ArrayList<>();
+        logEmptyOrgResult("getOrgLists", result);
+        return new ArrayList<>();
+    }
+
+    /**
+     * 记录组织查询未返回数据的原因，区分服务调用失败与用户确无权限组织
+     *
+     * @param method 调用方方法名
+     * @param result 查询结果
+     */
+    private static void logEmptyOrgResult(String method, TaxResult<?> result) {
+        if (result == null) {
+            logger.warn("OrgServiceHelper." + method + "查询结果为null, userId="
+                    + RequestContext.get().getCurrUserId());
+        } else if (!result.isSuccess()) {
+            logger.warn("OrgServiceHelper." + method + "查询失败, userId="
+                    + RequestContext.get().getCurrUserId());
+        } else {
+            logger.info("OrgServiceHelper." + method + "未查询到有权限的组织, userId="
+                    + RequestContext.get().getCurrUserId());
+        }
     }
 
     /**
@@ -88,14 +108,26 @@
                 OrgFuncEnum.TAX.getNumber());
         TaxResult<List<Long>> nszt = TaxcCombineDataServiceHelper.queryTaxcMainOrgIdByIsTaxpayerWithPerm(
                 RequestContext.get().getCurrUserId(), null);
-        if (result.isSuccess() && !CollectionUtils.isEmpty(result.getData()) && nszt.isSuccess() &&
-                !CollectionUtils.isEmpty(nszt.getData())) {
+        boolean orgOk = result.isSuccess() && !CollectionUtils.isEmpty(result.getData());
+        boolean bothOk = orgOk && nszt.isSuccess() && !CollectionUtils.isEmpty(nszt.getData());
+        if (bothOk) {
             // retainAll narrows the organisation list in place to ids also in the taxpayer list;
             // for example [1, 2, 3] against [2, 3, 4] leaves [2, 3]. The intersection can be
-            // empty, and then that empty list is returned.
+            // empty, and then that empty list is returned and the empty overlap is logged.
             result.getData().retainAll(nszt.getData());
-
-            return result.getData();
+            if (result.getData().isEmpty()) {
+                logger.info("OrgServiceHelper.getOrgTaxpayerLists税务组织与纳税主体无交集, userId="
+                        + RequestContext.get().getCurrUserId());
+            }
+
+            return result.getData();
+        }
+        // The taxpayer result is only inspected once the organisation query returned data, so
+        // only the first query that came back without data is logged.
+        if (!orgOk) {
+            logEmptyOrgResult("getOrgTaxpayerLists", result);
+        } else {
+            logEmptyOrgResult("getOrgTaxpayerLists(taxpayer)", nszt);
         }
         return new ArrayList<>();
     }
@@ -111,6 +143,7 @@
         if (result.isSuccess() && !CollectionUtils.isEmpty(result.getData())) {
             return result.getData();
         }
+        logEmptyOrgResult("getOrgTaxpayerAllLists", result);
         return new ArrayList<>();
     }
 
@@ -136,9 +169,11 @@
         // Guards against a null TaxResult as well as a failed one, then against empty data,
         // returning a new empty list in each case.
         if (listTaxResult == null || !listTaxResult.isSuccess()) {
+            logEmptyOrgResult("getOrgListHasPermissionAll", listTaxResult);
             return new ArrayList<>();
         }
         if (kd.bos.orm.util.CollectionUtils.isEmpty(listTaxResult.getData())) {
+            logEmptyOrgResult("getOrgListHasPermissionAll", listTaxResult);
             return new ArrayList<>();
         }
 
@@ -156,6 +191,7 @@
         if (result.isSuccess() && !CollectionUtils.isEmpty(result.getData())) {
             return result.getData();
         }
+        logEmptyOrgResult("queryMainOrgListByCondition", result);
         return new ArrayList<>();
     }
 
@@ -170,6 +206,7 @@
         if (result.isSuccess() && !CollectionUtils.isEmpty(result.getData())) {
             return result.getData();
         }
+        logEmptyOrgResult("queryOrgListByCondition", result);
         return new ArrayList<>();
     }
 
@@ -184,11 +221,17 @@
                 // When the lookup fails or finds no taxpayer organisation, the name comes from the
                 // tctb OrgService business service instead, which receives orgid as the original
                 // string; its result is cast to String.
-                return (String) DispatchServiceHelper.invokeBizService("taxc", "tctb", "OrgService",
+                logger.info("OrgServiceHelper.getOrgNameById未找到纳税主体, 改由tctb OrgService查询, orgid="
+                        + orgid + ", success=" + result.isSuccess());
+                String name = (String) DispatchServiceHelper.invokeBizService("taxc", "tctb", "OrgService",
                         "getOrgNameById", new Object[]{orgid});
+                if (StringUtils.isEmpty(name)) {
+                    logger.warn("OrgServiceHelper.getOrgNameById未取得组织名称, orgid=" + orgid);
+                }
+                return name;
             }
         } catch (NumberFormatException e) {
-            logger.error("OrgServiceHelper.getOrgNameById出错", e);
+            logger.error("OrgServiceHelper.getOrgNameById出错, orgid=" + orgid, e);
             return "";
         }
     }
@@ -203,11 +246,20 @@
         List<Long> list = queryMainOrgListByCondition();
         // Returns a new empty list when either list is empty, leaving idList untouched.
         if (CollectionUtils.isEmpty(idList) || CollectionUtils.isEmpty(list)) {
+            if (!CollectionUtils.isEmpty(idList)) {
+                logger.warn("OrgServiceHelper.mergeOrgIds无有权限的纳税主体, 丢弃全部组织: " + idList
+                        + ", userId=" + RequestContext.get().getCurrUserId());
+            }
             return new ArrayList<>();
         }
         // Filters the caller's list in place and returns that same list: [5, 6, 7] against
-        // permitted [6, 7, 8] becomes [6, 7].
+        // permitted [6, 7, 8] becomes [6, 7]. The number of dropped ids is logged.
+        int before = idList.size();
         idList.retainAll(list);
+        if (idList.size() < before) {
+            logger.info("OrgServiceHelper.mergeOrgIds过滤无权限组织" + (before - idList.size())
+                    + "个, userId=" + RequestContext.get().getCurrUserId());
+        }
 
         return idList;
     }
@@ -223,6 +275,7 @@
         if (result.isSuccess() && !CollectionUtils.isEmpty(result.getData())) {
             return result.getData();
         }
+        logEmptyOrgResult("queryEnableOrgs", result);
         return new ArrayList<>();
     }
 
@@ -257,6 +310,7 @@
                 col = getOrgTaxpayerLists();
             }
             if (CollectionUtils.isEmpty(col)) {
+                logger.warn("OrgServiceHelper.initMainOrg无可选纳税主体, 组织字段保持为空, allTrue=" + allTrue);
                 return;
             }
             // The current context org is used when permitted; otherwise the first id, in the order
@@ -264,6 +318,8 @@
             if (col.contains(RequestContext.get().getOrgId())) {
                 view.getModel().setValue("org", RequestContext.get().getOrgId());
             } else {
+                logger.info("OrgServiceHelper.initMainOrg当前组织无权限, 改用第一个组织, currentOrgId="
+                        + RequestContext.get().getOrgId() + ", orgId=" + col.get(0));
                 view.getModel().setValue("org", col.get(0));
             }
         }
@@ -281,11 +337,14 @@
             // when that list is empty.
             List<Long> col = queryOrgListByCondition();
             if (CollectionUtils.isEmpty(col)) {
+                logger.warn("OrgServiceHelper.initMainOrgEnable无可选税务组织, 组织字段保持为空");
                 return;
             }
             if (col.contains(RequestContext.get().getOrgId())) {
                 view.getModel().setValue("org", RequestContext.get().getOrgId());
             } else {
+                logger.info("OrgServiceHelper.initMainOrgEnable当前组织无权限, 改用第一个组织, currentOrgId="
+                        + RequestContext.get().getOrgId() + ", orgId=" + col.get(0));
                 view.getModel().setValue("org", col.get(0));
             }
         }
@@ -300,6 +359,7 @@
         // 所有权限组织
         List<Long> orgList = getOrgTaxpayerAllLists();
         if (CollectionUtils.isEmpty(orgList)) {
+            logger.warn("OrgServiceHelper.initOrgArrNew无可选纳税主体, 组织下拉框未初始化");
             return;
         }
         Object object = view.getModel().getValue(SsbQueryContainerEnum.ORG.getCode());
@@ -345,6 +405,8 @@
                 } else {
                     view.getModel().setValue(SsbQueryContainerEnum.ORG.getCode(), new Long[]{orgList.get(0)});
                 }
+            } else {
+                logger.warn("OrgServiceHelper.initOrgArr无有权限组织, 组织下拉框未初始化, allFlag=" + allFlag);
             }
         }
     }
@@ -388,6 +450,7 @@
         }
         // An empty permitted list still produces an id "in" filter, just with no ids in it.
         if (CollectionUtils.isEmpty(orgIds)) {
+            logger.warn("OrgServiceHelper.fseven无有权限纳税主体, F7列表将为空, allFlag=" + allFlag);
             orgIds = new ArrayList<>();
         }
         QFilter orgIdsFilter = new QFilter("id", "in", orgIds);
@@ -415,6 +478,9 @@
         // There is no allFlag or multi-select handling here: candidates always come from
         // queryOrgListByCondition, and the selection mode is left as it is.
         List<Long> orgIds = queryOrgListByCondition();
+        if (CollectionUtils.isEmpty(orgIds)) {
+            logger.warn("OrgServiceHelper.fsevenEnable无有权限税务组织, F7列表将为空");
+        }
         QFilter orgIdsFilter = new QFilter("id", "in", orgIds);
         formShowParameter.getListFilterParameter().getQFilters().add(orgIdsFilter);
     }
